The message dialog can only be closed with its positive button. Back and outside touches are always refused, even for a purely informational message where forcing a button press is needless friction. Calling `setCancelable(true)` on the dialog before showing it has no effect either. A caller should be able to ask for a cancellable dialog when creating it, through either factory, and should be able to react when the user cancels instead of confirming. The choice has to survive recreation of the fragment. Dialogs created as they are today must stay non-cancellable.

The restriction comes from one line. `onCreateView` calls `setCancelable(false)` unconditionally, right after it sets the binding. Because this runs when the view is created, it also overrides anything a caller has set on the instance beforehand. A caller that writes `setCancelable(true)` between creation and showing gets no error and no cancellable dialog. The only way out is `btnPositive`, whose listener runs `positiveCallback` and then dismisses.

The simplest fix would be to move the `false` out of `onCreateView`, for instance into an initializer, and let callers override it through the fragment's own setter. I decide against that, because any existing code that already calls `setCancelable(true)` without effect would suddenly get a different dialog. An explicit option on the factories changes nothing for anyone who does not ask for it. It also fits how this class receives its configuration, since `newInstance` already puts the model into the arguments.

The choice belongs in the arguments and not in a plain field for a second reason. Android can recreate the fragment, for example on rotation, and it then restores the arguments but not fields set by the caller. `newInstance` therefore stores a boolean under a new `KEY_CANCELABLE` next to `KEY_MODEL`, and a lazy property reads it back in the same way as `messageModel`. If there are no arguments at all, or the key is absent, the property gives `false`, so a dialog built without the factories keeps today's behaviour. `onCreateView` then passes that property to `setCancelable` where it passes the literal now.

A cancellable dialog without a notification would be only half useful, because a caller waiting for `positiveCallback` would never learn that the user has left. I do not want to run `positiveCallback` on cancel, since that would treat leaving as confirming. Instead there is a separate `setCancelCallback`, which returns the dialog so that it chains like `setPositiveCallback`. It is invoked from `onCancel`, the platform hook for Back and outside touches. `dismiss()` does not go through that hook, so pressing the positive button runs only the positive callback. I call `super.onCancel` first, in case the base class does something there.

Take `newInstanceFromStrings(message = "Saved")`. Today the dialog is shown, Back does nothing, and only the button closes it. With the new lines `cancelable` defaults to `false`, `getBoolean` returns `false`, and `setCancelable(false)` is called as before. Now take `newInstanceFromStrings(message = "Saved", cancelable = true)` with a cancel callback set. The arguments hold `true`, `setCancelable(true)` is called, and Back closes the dialog and runs the cancel callback once. The present signature has no way to express that second call.

In both factories the new parameter comes last and has a default value. `OtpCodeFragment` and `ProviderFragment` both create their dialogs through `newInstanceFromStrings`, and their calls compile unchanged and still get a non-cancellable dialog. `cancelable` stays out of `MessageDialogModel`, because the model describes the texts that `vm.populate` consumes, while this option concerns the dialog window. The comments need to follow: the file header must stop calling the dialog non-cancellable without qualification, and the factory comment should say that the new parameter is not a model field.

One limit remains. The cancel callback is a lambda held in a field, exactly like `positiveCallback`, so it is lost when the fragment is recreated. After a rotation the dialog is still cancellable, but cancelling it no longer notifies anyone unless the caller sets the callback again. Solving that would mean a different way of delivering results for both callbacks, which is a larger change than this option needs. I state the limit in the comment on the setter so that nobody relies on the callback by mistake.

Tests should pin down four things. A dialog from either factory without the option must report `isCancelable` as `false` once its view exists, and with the option it must report `true`. The `true` value must still hold after the fragment is recreated. Cancelling must run the cancel callback and leave the positive callback alone. Pressing the positive button on a cancellable dialog must do the reverse.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancellable message dialog whose title, message and positive-button text come from a
+ * Shows a message dialog whose title, message and positive-button text come from a
  * view model populated with a `MessageDialogModel`. The model is passed through the fragment
  * arguments by the companion factories. If the arguments hold no model, a general title and
  * message key pair is used instead. Pressing the positive button runs an optional callback and
- * then dismisses.
+ * then dismisses. The dialog is non-cancellable unless a factory is told otherwise; cancelling it
+ * runs a separate optional callback.
  */
 package ui.provider.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,28 @@
         arguments?.getParcelable<MessageDialogModel>(MessageDialogFactory.KEY_MODEL)
     }
 
+    /**
+     * Kept in the arguments so that the choice survives recreation of the fragment.
+     */
+    private val cancelableByUser by lazy {
+        arguments?.getBoolean(MessageDialogFactory.KEY_CANCELABLE) ?: false
+    }
+
     private var positiveCallback: (() -> Unit)? = null
+
+    private var cancelCallback: (() -> Unit)? = null
 
     fun setPositiveCallback(callback: () -> Unit): MessageDialog {
         this.positiveCallback = callback
+        return this
+    }
+
+    /**
+     * Only matters for a dialog created with `cancelable = true`. Like the positive callback, it
+     * has to be set again after the fragment is recreated.
+     */
+    fun setCancelCallback(callback: () -> Unit): MessageDialog {
+        this.cancelCallback = callback
         return this
     }
 
@@ -78,7 +98,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = VkDialogMessageBinding.inflate(inflater, container, false)
         setBinding(binding)
-        setCancelable(false)
+        setCancelable(cancelableByUser)
 
         // Initialize viewModel with provided data or fallback to default keys
         showDefaultModel()
@@ -93,12 +113,25 @@
         return vb.root
     }
 
+    /**
+     * Runs when the user cancels with Back or an outside touch, not after `dismiss()`.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     companion object MessageDialogFactory {
         private const val KEY_MODEL = "KEY_MODEL"
+        private const val KEY_CANCELABLE = "KEY_CANCELABLE"
 
-        fun newInstance(messageDialogModel: MessageDialogModel): MessageDialog {
+        fun newInstance(
+            messageDialogModel: MessageDialogModel,
+            cancelable: Boolean = false
+        ): MessageDialog {
             val args = Bundle()
             args.putParcelable(KEY_MODEL, messageDialogModel)
+            args.putBoolean(KEY_CANCELABLE, cancelable)
             val dialog = MessageDialog()
             dialog.arguments = args
             return dialog
@@ -107,14 +140,15 @@
         /**
          * Every field defaults to null except the button key, so a call with no arguments builds a
          * model whose only non-null value is the general positive-button key. How literal text and
-         * keys combine is left to `vm.populate`.
+         * keys combine is left to `vm.populate`. `cancelable` is not a model field.
          */
         fun newInstanceFromStrings(
             title: String? = null,
             message: String? = null,
             titleKey: String? = null,
             messageKey: String? = null,
-            positiveButtonKey: String = "android.alert.general.btnpositive"
+            positiveButtonKey: String = "android.alert.general.btnpositive",
+            cancelable: Boolean = false
         ): MessageDialog {
             val model = MessageDialogModel(
                 title = title,
@@ -123,7 +157,7 @@
                 messageKey = messageKey,
                 positiveButtonKey = positiveButtonKey
             )
-            return newInstance(model)
+            return newInstance(model, cancelable)
         }
     }
 }
